The Memo click handler packs everything into one long method body. It uses the bare numbers 11 and 4 to choose the copy and dismiss actions, and 253 as the copy mask. Deciding which items open the dialog, building the dialog tag and the compare-and-set retry loop are all interleaved.

Please restructure it so each of these parts stands on its own and the numbers carry names. Clicking a Memo item must behave exactly as today, and so must clicking any other item.

Today `invoke` casts the receiver to `DepositAddressViewModel` and checks `p0.depositOption == DepositMethod.Memo`. For a Memo item it then loops. Each pass reads `mutableState`, builds a `DepositActionReference(11, ...)` wrapped in a `TagInfo` and sets its `callback` to a `DepositActionHandler(4, ...)`. It then tries `compareAndSet` with `DepositCryptoUiState.copy(..., dialogTag, ..., 253)`. The three numbers only make sense through the comments and the header note. A reader changing the dismiss action or the mask has to dig them out of a nested expression inside a retry loop.

I want three separate pieces that say what they do. A predicate decides whether an item opens the memo dialog. A builder produces the tag with its copy action and dismiss callback. A publisher runs the compare-and-set loop and writes the tag into the state. The numbers become private constants whose names state their role: the copy action, the dismiss action and the mask that touches only the second field. `invoke` shrinks to the cast, the predicate and one call. All new members are private, so the public surface stays the same: the constructor and `invoke(Object)`.

I considered building the tag once before the loop, since it is not shared until `compareAndSet` succeeds. But the existing comment states the intent to rebuild it on every retry, and keeping that keeps the behaviour identical. So the publisher still calls the builder inside the loop, and that comment moves with it. I also keep reading `depositAddressViewModel.mutableState` on each pass as today rather than hoisting it, so nothing about when the field is read changes. The loop now returns from the helper instead of breaking out of it. `invoke` still returns `Unit.INSTANCE` in every case.

Two examples. For an item whose `depositOption` is `DepositMethod.Memo`, the current code calls `copy` with `dialogTag` as the third argument and mask 253. The new code does the same, using `DIALOG_FIELD_MASK`, which is 253, and a tag from `DepositActionReference(COPY_MEMO_ACTION, vm)`, which is 11, with callback `DepositActionHandler(DISMISS_DIALOG_ACTION, vm)`, which is 4. The resulting state is the same. For an item with any other option, or a null option, the predicate returns false exactly as the inline `==` did. The state is left alone and `Unit.INSTANCE` comes back.

Edge cases stay the same. A receiver that is not a `DepositAddressViewModel` still fails at the cast in `invoke` before anything else runs. `Intrinsics.checkNotNullParameter` still guards `p0`. Concurrent writers still make the loop retry with a freshly built tag. The comment on the mask moves next to the constant so it cannot drift from the value. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should click a Memo item and assert two things: the second field of the state becomes a `TagInfo` whose callback clears the field again, and every other field is untouched. It should also click a non-Memo item and assert the state object is the same instance as before. Ideally a third case lets another writer change the state between the read and the write, to show the retry still ends with the dialog set.

@@ -20,6 +20,13 @@
 import app.deposit.DepositMethod;
 
 public final class MemoClickHandler extends FunctionReferenceImpl implements Function1 {
+    // DepositActionReference index that copies the memo value.
+    private static final int COPY_MEMO_ACTION = 11;
+    // DepositActionHandler index that clears the dialog field again.
+    private static final int DISMISS_DIALOG_ACTION = 4;
+    // copy() mask with only bit 1 clear: the second field takes the tag, the others are kept.
+    private static final int DIALOG_FIELD_MASK = 253;
+
     @Override
     public final Object invoke(Object obj) {
         DepositListItem p0 = (DepositListItem) obj;
@@ -29,25 +36,36 @@
         DepositAddressViewModel depositAddressViewModel = (DepositAddressViewModel) this.receiver;
         depositAddressViewModel.getClass();
         // Only Memo items open the dialog; all other items return Unit with no change.
-        if (p0.depositOption == DepositMethod.Memo) {
-            while (true) {
-                MutableStateFlow mutableState = depositAddressViewModel.mutableState;
-                Object value = mutableState.getValue();
-                DepositCryptoUiState depositCryptoUiState = (DepositCryptoUiState) value;
-                // The tag and its callback are rebuilt on every retry, so a failed compareAndSet
-                // leaves no shared object behind.
-                DepositActionReference onCopyValue = new DepositActionReference(11, depositAddressViewModel);
-                JobHolder dialogTag = new TagInfo(onCopyValue);
-                dialogTag.callback = new DepositActionHandler(4, depositAddressViewModel);
-                // Mask 253 leaves only bit 1 clear, so only the second field takes dialogTag and
-                // the other fields are kept; the loop retries until no concurrent write lands
-                // between the read and the compareAndSet.
-                if (mutableState.compareAndSet(value, DepositCryptoUiState.copy(depositCryptoUiState, null, dialogTag, null, null, null, null, null, null, 253))) {
-                    break;
-                }
+        if (opensMemoDialog(p0)) {
+            showMemoDialog(depositAddressViewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean opensMemoDialog(DepositListItem item) {
+        return item.depositOption == DepositMethod.Memo;
+    }
+
+    private static JobHolder buildMemoDialogTag(DepositAddressViewModel depositAddressViewModel) {
+        DepositActionReference onCopyValue = new DepositActionReference(COPY_MEMO_ACTION, depositAddressViewModel);
+        JobHolder dialogTag = new TagInfo(onCopyValue);
+        dialogTag.callback = new DepositActionHandler(DISMISS_DIALOG_ACTION, depositAddressViewModel);
+        return dialogTag;
+    }
+
+    private static void showMemoDialog(DepositAddressViewModel depositAddressViewModel) {
+        while (true) {
+            MutableStateFlow mutableState = depositAddressViewModel.mutableState;
+            Object value = mutableState.getValue();
+            DepositCryptoUiState depositCryptoUiState = (DepositCryptoUiState) value;
+            // The tag and its callback are rebuilt on every retry, so a failed compareAndSet
+            // leaves no shared object behind.
+            JobHolder dialogTag = buildMemoDialogTag(depositAddressViewModel);
+            // Retry until no concurrent write lands between the read and the compareAndSet.
+            if (mutableState.compareAndSet(value, DepositCryptoUiState.copy(depositCryptoUiState, null, dialogTag, null, null, null, null, null, null, DIALOG_FIELD_MASK))) {
+                return;
             }
         }
-        return Unit.INSTANCE;
     }
 
     public MemoClickHandler(int i, Object obj, Class cls, String str, String str2, int i2) {
